A spot color entry carries a color mode, a channel count and an array of color values, but nothing ties them together. An entry can say CMYK with three values, or RGB with a channel count of four, and it is handed on to the ICC parameter code unchecked. We want a way to ask an entry whether these three agree, and to get a readable reason when they do not. We also want one call that sets the mode and the values together, with the count kept in step. Existing setters and their results must not change.

The class is a plain holder. The name, the mode (a `SpotColorMode`), the ICC profile path, the channel count `mCannelCount` and the value array `mColorValue` each have their own setter, and no setter looks at any other field. The comment in `setCannelCount` says outright that nothing links the channel count to the length of the color value array. The string overload of `setColorMode` also falls back to CMYK for anything it does not recognise, and the match is case sensitive. An input of "lab" therefore produces a CMYK entry, while the caller probably still fills it with three Lab values.

The program builds an entry by calling the setters one after another: name, mode, profile path, `setCannelCount(spot.getDeviceN())`, then `setColorValue(result)`. That array of entries then goes to `ParamICCAccessor.addSpotColor`, which loops over them. If the device count, the mode and the result array disagree, the error probably shows up only deep inside the ICC writing code, or not at all. The place that could catch the problem cheaply is the entry itself, because only the entry holds all three facts at once.

I will not make the setters throw or reject values. The caller sets the fields in a fixed order: the mode is set before the count, and the count before the values. A check inside any one setter would see the entry half built and complain. A strict setter would also change what the current caller gets, and that caller must keep compiling and working as it does now. The check therefore belongs in a separate query that anyone can call once the entry is complete.

The first piece is a static helper, `getFixedChannelCount(SpotColorMode)`. It returns 3 for RGB, 4 for CMYK and 3 for LAB. It returns 0 for MULTI, for null and for any other mode, because there the count is not fixed by the mode. I use an if/else chain on the enum constants rather than a switch. That is the style of the string overload, it handles null without a special case, and any enum constant this class does not mention simply gets 0 instead of needing a default branch. The helper is public and static, because code that prepares values before an entry exists probably wants the same answer.

The second piece is `getInconsistency()`. It returns null when the entry is sound and a short English reason when it is not. The checks run in a fixed order. A missing mode comes first, then a missing value array, then a count that is not positive, then an array length that differs from the count, then a count that differs from the fixed count of the mode (only when that fixed count is above 0), and last any value that is NaN or infinite. The reason names the offending numbers, so that a caller can log or show it without inspecting the entry again. `isConsistent()` is just `getInconsistency() == null`, for callers that only need yes or no.

I deliberately check only what the class can know for sure. There is no range check on the values. Whether CMYK runs from 0 to 1 or from 0 to 100, or what range Lab a and b take here, is a matter for the ICC code and probably differs between modes. Guessing a range would flag good entries. A non-finite number is wrong under any convention, so that check stays. The name and the profile path are also left out, since a mismatch among them is not a channel problem.

The third piece is `setColor(SpotColorMode, double[])`. It calls `setColorMode`, then `setColorValue`, then `setCannelCount` with the array length, or 0 for a null array. This gives new callers one call that cannot leave the count out of step with the array. It goes through the existing setters instead of writing the fields directly, so the reference semantics described at `setColorValue` still hold: the array is kept, not copied. The count may still clash with the mode, for example CMYK with three values, and that case is exactly what `getInconsistency` then reports. I do not change how the current caller builds its entries. It keeps passing the DeviceN count separately.

Some comments also need mending. The comment in `setCannelCount` becomes false in spirit once a check exists, so it now says that the setter itself still checks nothing and that `isConsistent` reports a mismatch. The field comment of `mCannelCount` gains the rule that outside MULTI the count must match the mode. The class comment points to `isConsistent`. The javadoc of `setColorMode(SpotColorMode)` states that the count and the values are left alone, which is true today and now matters for anyone who compares it with `setColor`.

Here is an example. An entry has CMYK mode, count 4 and values {0.1, 0.2, 0.3}. Today it is stored as is, and `getColorValue` hands back three numbers under a claimed count of four. With the new code, `getInconsistency()` returns "color value length 3 does not match channel count 4", and `isConsistent()` is false. Every getter still returns what it returned before.

A second example covers the string fallback. A caller calls `setColorMode("lab")`, then sets count 3 and three Lab values. The mode silently becomes CMYK, exactly as today. The new check returns a reason that begins "channel count 3 does not match color mode", followed by the mode and the fixed count 4 in parentheses; the mode probably prints as CMYK through the enum's default `toString`. The case sensitivity itself is unchanged, but it is no longer invisible. An entry with MULTI, count 6 and six finite values gives null, because MULTI has no fixed count and the length matches.

A few edge cases matter. A count of 0 with an empty array is reported as a count that is not positive, not as a match, because a spot color without channels is useless. If the mode is set but the array is null, the report says the value is not set before it looks at the count. Since the array is held by reference, a caller can change values after a successful check. The check describes the moment it runs, and that is acceptable for a holder like this. `getFixedChannelCount(null)` returns 0 rather than throwing.

Tests should cover the following. The three fixed counts and 0 for MULTI and null. A null result for a sound CMYK, RGB, LAB and MULTI entry. Each failure reason in the order above, including a length mismatch, a mode mismatch such as RGB with 4, a NaN and a positive infinity. `setColor` with a four-element array leaves the count at 4 and keeps the same array instance, and with null it leaves the count at 0. One test should also pin that the string overload still maps "lab" to CMYK, so that the existing fallback stays as it is.

@@ -4,6 +4,7 @@
 
 /**
  * 色名クラス.
+ * <p>カラーモード、チャンネル数、色情報の整合はisConsistent/getInconsistencyで確認できる。</p>
  */
 public class SpotColorEntry {
 	/** 色名. */
@@ -12,7 +13,7 @@
 	private SpotColorMode mColorMode = null;
 	/** ICCProfileパス. */
 	private String mICCProfilePath = null;
-	/** カラーモードのチャンネル数. */
+	/** カラーモードのチャンネル数. MULTI以外はカラーモードから決まる値と一致する必要がある. */
 	private int mCannelCount = 0;
 	/** 色名色情報. */
 	private double[] mColorValue = null;
@@ -29,7 +30,8 @@
 	 * @param cannelCount 色空間のチャンネル数
 	 */
 	public void setCannelCount(int cannelCount) {
-		// Nothing links the channel count to the length of the color value array.
+		// The setter itself does not check the count against the mode or the color value array;
+		// isConsistent/getInconsistency report a mismatch once the entry is complete.
 		this.mCannelCount = cannelCount;
 	}
 
@@ -41,11 +43,27 @@
 		return mColorMode;
 	}
 	/**
-	 * カラーモードを設定する。
+	 * カラーモードを設定する。チャンネル数と色情報は変更しない。
 	 * @param mode カラーモード
 	 */
 	public void setColorMode(SpotColorMode mode) {
 		mColorMode = mode;
+	}
+	/**
+	 * カラーモードから決まるチャンネル数を返す。
+	 * MULTIやnullのようにモードから決まらない場合は0を返す。
+	 * @param mode カラーモード
+	 * @return チャンネル数。決まらない場合は0
+	 */
+	public static int getFixedChannelCount(SpotColorMode mode) {
+		if(mode == SpotColorMode.RGB){
+			return 3;
+		}else if(mode == SpotColorMode.CMYK){
+			return 4;
+		}else if(mode == SpotColorMode.LAB){
+			return 3;
+		}
+		return 0;
 	}
 	/**
 	 * カラーモードを文字列から設定する。未知の文字列はCMYKとする。
@@ -85,6 +103,17 @@
 		// getColorValue.
 		mColorValue = colorValue;
 	}
+	/**
+	 * カラーモードと色情報をまとめて設定し、チャンネル数を色情報の要素数に合わせる。
+	 * 色情報がnullの場合、チャンネル数は0とする。
+	 * @param mode カラーモード
+	 * @param colorValue 色情報
+	 */
+	public void setColor(SpotColorMode mode, double[] colorValue) {
+		setColorMode(mode);
+		setColorValue(colorValue);
+		setCannelCount(colorValue == null ? 0 : colorValue.length);
+	}
 
 	/**
 	 * ICCプロファイルパスを返す
@@ -115,4 +144,40 @@
 	public void setName(String name) {
 		this.mName = name;
 	}
+
+	/**
+	 * カラーモード、チャンネル数、色情報の矛盾を調べ、その理由を返す。
+	 * @return 矛盾の理由。矛盾がなければnull
+	 */
+	public String getInconsistency() {
+		if(mColorMode == null){
+			return "color mode is not set";
+		}
+		if(mColorValue == null){
+			return "color value is not set";
+		}
+		if(mCannelCount <= 0){
+			return "channel count is not positive: " + mCannelCount;
+		}
+		if(mColorValue.length != mCannelCount){
+			return "color value length " + mColorValue.length + " does not match channel count " + mCannelCount;
+		}
+		int fixedCount = getFixedChannelCount(mColorMode);
+		if(fixedCount > 0 && fixedCount != mCannelCount){
+			return "channel count " + mCannelCount + " does not match color mode " + mColorMode + " (" + fixedCount + ")";
+		}
+		for(int i = 0; i < mColorValue.length; i++){
+			if(Double.isNaN(mColorValue[i]) || Double.isInfinite(mColorValue[i])){
+				return "color value[" + i + "] is not a finite number: " + mColorValue[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * カラーモード、チャンネル数、色情報が互いに矛盾していないかを返す。
+	 * @return 矛盾がなければtrue
+	 */
+	public boolean isConsistent() {
+		return getInconsistency() == null;
+	}
 }
